The instrument list tests never check that the date range in a search actually leaves records out. Every record saved through the add page gets the same fixed date, 2026-12-10, which lies inside the December range the test searches. So a list page that ignored start_time and end_time would still pass. Clearing the search is also only checked for dropping the name, not the dates. I want tests that save a record outside the searched range and confirm the filtered page leaves it out, and that clearing the search brings it back.

The add helper, addThroughPage, opens CommonWebActivity from the intent the add button records. It checks the page's form and then posts a record with a name chosen by the caller. Batch, provider and date are all fixed. The post body always ends with "&date=2026-12-10". The only test that searches by date picks 2026-12-01 to 2026-12-31. It then checks that the reloaded, filtered page says "共1条记录" and lists the added name. That proves a record inside the range is counted. It proves nothing about a record outside the range.

As it stands, a list endpoint that read the name filter and dropped the start_time and end_time parameters would still produce exactly one record in that test. The URL checks show that the app sends the dates in the right order. Nothing shows that the page honours them. Since the app's whole search dialog is built around a date range, that is the piece most worth pinning down.

The clear step has a similar gap. After the close mark is clicked, the test only asserts that the loaded URL no longer contains "name=" and that the search layout is gone. The comment above it says the close mark clears "them", meaning the filters. The date parameters are never checked, and the unfiltered page after clearing is never fetched to confirm the count goes back up.

The smallest fix that stays inside this file is to let each add choose its own date. addThroughPage gets a third parameter, date, and the post body uses it in place of the fixed literal. The javadoc says the record is saved with that date. The one existing call site passes "2026-12-10" explicitly. That keeps the first test posting exactly what it posts today. It also makes visible at the call site why that record falls inside the searched range, which the comment below the call already relies on.

I considered keeping the two-argument form and adding an overload with the old default date. There is only one caller, though. A hidden default is exactly what made the date invisible in the first place. Passing it every time is clearer and costs one literal.

The new test also needs to search by name and dates. The first test does that inline: it clicks btn_search, takes the latest dialog, fills search_name, picks two dates and clicks the positive button, with checks in between on the field group's visibility and on the bar text. I leave that test's steps alone so its checks stay where they are. For the new test I add a small static helper that performs the same dialog steps for a name, a year and month, and a start and end day. Its javadoc notes that it relies on a type whose dialog shows the field group, since with type 5 search_fields is gone.

The new test opens the list with type 2, as the first test does, so the add screen's title is still "添加器械采购" and the assertion inside addThroughPage holds. It first saves "电子血压计" dated 2026-11-20 with no search active. The reloaded URL carries no "name=" and should differ from the first load. Fetching it should show "共1条记录", because the server is reset before each test.

Then it searches for "血压计" from 2026-12-01 to 2026-12-31. I repeat the exact tail check from the first test, "&name=%E8%A1%80%E5%8E%8B%E8%AE%A1&start_time=2026-12-01&end_time=2026-12-31". That confirms the helper drove the dialog the same way the inline steps do. The November record matches the name but not the range, so the filtered page must say "共0条记录" and must not contain "电子血压计". Under the current lines this case cannot be written at all, because every add is dated 2026-12-10 and would land inside the range.

Next it saves "臂式血压计" dated 2026-12-15 while the search is active. As in the first test, the web screen's result code should be RESULT_OK. The reloaded URL should differ from the filtered one but still end with "&end_time=2026-12-31". The page should show "共1条记录" and the new name, and it still must not show "电子血压计". That proves the range keeps excluding the older record across a reload triggered by an add, not only on the first filtered load.

Finally it clicks search_close. The cleared URL should contain none of "name=", "start_time=" or "end_time=". The page fetched from it should say "共2条记录" and list both names. This is where the clear step gets checked properly: dropping only the name and keeping the dates would leave the November record out and show one record, not two.

A few details need care. Each addThroughPage call takes the next started activity for result. The first call uses up its intent, and the search button opens a dialog rather than an activity, so the second call gets the second add's intent and not a stale one. The names are chosen so that neither contains the other, so "contains" checks on the page cannot be confused. Both names contain "血压计", so only the date range decides which one the filtered page shows.

To put the example values side by side: with today's helper, adding "电子血压计" under the December search always posts date=2026-12-10, and the filtered page counts 1. With the new parameter, the same name posted with date=2026-11-20 under the same search should count 0. The same name with date=2026-12-10, as the first test now passes, still counts 1, so that test's expectations are unchanged.

I also extend the file's header comment with one sentence saying each add is given its own date, so a record can be placed inside or outside a searched range. Nothing outside this test class calls addThroughPage, since it is private. Changing its signature therefore only touches the call site updated here, and the first test keeps every check it has today.

@@ -3,7 +3,8 @@
  * before each test. The list shows its records in a WebView, so the tests read the URL it last
  * loaded and fetch that URL through TestSupport to check the page. CommonWebActivity, the add
  * screen, is built by hand from the recorded intent, and its result code is handed back to the
- * list with receiveResult.
+ * list with receiveResult. Each add is given its own date, so a test can place a record inside or
+ * outside a searched date range.
  */
 package com.drarovio.enterprise.ui.submission.instrumnt;
 
@@ -58,10 +59,25 @@
     }
 
     /**
-     * Opens CommonWebActivity as the add button does, saves a record through its page the way the
-     * page's form does, and lets the page report the save.
+     * Searches by name and a date range within one month through the dialog the search button
+     * opens, leaving batch and provider empty. Only types whose dialog shows its field group, such
+     * as type 2, can be searched this way.
      */
-    private CommonWebActivity addThroughPage(InstrumentListActivity list, String name) throws Exception {
+    private static void searchByNameAndDates(InstrumentListActivity activity, String name, int year, int month,
+            int startDay, int endDay) {
+        activity.findViewById(R.id.btn_search).performClick();
+        AlertDialog search = TestSupport.latestDialog();
+        ((EditText) search.findViewById(R.id.search_name)).setText(name);
+        TestSupport.pickDate(search.findViewById(R.id.search_start), year, month, startDay);
+        TestSupport.pickDate(search.findViewById(R.id.search_end), year, month, endDay);
+        TestSupport.clickButton(search.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens CommonWebActivity as the add button does, saves a record dated date (yyyy-MM-dd) through
+     * its page the way the page's form does, and lets the page report the save.
+     */
+    private CommonWebActivity addThroughPage(InstrumentListActivity list, String name, String date) throws Exception {
         list.findViewById(R.id.btn_add).performClick();
         // Robolectric only records the launch, so the web screen is built below from the recorded
         // intent.
@@ -72,7 +88,7 @@
         assertTrue(url.startsWith(UrlConstant.Instrument.instrumntPurchase_add_url + "?token=" + token));
         assertTrue(TestSupport.get(url).contains("<form"));
         String page = TestSupport.post(UrlConstant.Instrument.instrumntPurchase_add_url, "token=" + token + "&name=" + TestSupport.encode(name)
-                + "&batch=B7&provider=" + TestSupport.encode("医疗器械厂") + "&date=2026-12-10");
+                + "&batch=B7&provider=" + TestSupport.encode("医疗器械厂") + "&date=" + date);
         // The reply page calls the app bridge's saved(), but Robolectric's WebView runs no page
         // script, so the test finds the interface registered as app and invokes saved() by
         // reflection.
@@ -110,7 +126,7 @@
         // The filters must come last, as name, start_time and end_time in that order.
         assertTrue(filtered, filtered.endsWith("&name=%E8%A1%80%E5%8E%8B%E8%AE%A1&start_time=2026-12-01&end_time=2026-12-31"));
 
-        CommonWebActivity web = addThroughPage(activity, "电子血压计");
+        CommonWebActivity web = addThroughPage(activity, "电子血压计", "2026-12-10");
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertTrue(web.isFinishing());
         String reloaded = loaded(activity);
@@ -153,4 +169,42 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(web).getResultCode(), null);
         assertEquals(before, loaded(activity));
     }
+
+    @Test
+    public void addsOutsideTheSearchedDatesAreLeftOutUntilTheSearchIsCleared() throws Exception {
+        InstrumentListActivity activity = TestSupport.open(InstrumentListActivity.class, "type", 2, "title", "器械采购");
+        String first = loaded(activity);
+
+        // With no search active, an add dated before December still counts on the reloaded page.
+        addThroughPage(activity, "电子血压计", "2026-11-20");
+        String unfiltered = loaded(activity);
+        assertNotEquals(first, unfiltered);
+        assertFalse(unfiltered.contains("name="));
+        assertTrue(TestSupport.get(unfiltered).contains("共1条记录"));
+
+        searchByNameAndDates(activity, "血压计", 2026, 12, 1, 31);
+        String filtered = loaded(activity);
+        assertTrue(filtered, filtered.endsWith("&name=%E8%A1%80%E5%8E%8B%E8%AE%A1&start_time=2026-12-01&end_time=2026-12-31"));
+        // The November record matches the name but not the range, so the filtered page is empty.
+        String empty = TestSupport.get(filtered);
+        assertTrue(empty.contains("共0条记录"));
+        assertFalse(empty.contains("电子血压计"));
+
+        // An add inside the range shows up after the reload, and the November record stays out.
+        CommonWebActivity web = addThroughPage(activity, "臂式血压计", "2026-12-15");
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        String reloaded = loaded(activity);
+        assertNotEquals(filtered, reloaded);
+        assertTrue(reloaded.endsWith("&end_time=2026-12-31"));
+        String listed = TestSupport.get(reloaded);
+        assertTrue(listed.contains("共1条记录") && listed.contains("臂式血压计"));
+        assertFalse(listed.contains("电子血压计"));
+
+        // Clearing drops the dates along with the name, so both records count again.
+        activity.findViewById(R.id.search_close).performClick();
+        String cleared = loaded(activity);
+        assertFalse(cleared, cleared.contains("name=") || cleared.contains("start_time=") || cleared.contains("end_time="));
+        String all = TestSupport.get(cleared);
+        assertTrue(all.contains("共2条记录") && all.contains("电子血压计") && all.contains("臂式血压计"));
+    }
 }
